Every complete ad handled when the home-page ring ads arrive builds a fresh AsyncBitmapLoader and a fresh set of image display options, even though those options never depend on the ad. The icon setup should do that work once per manager rather than once per icon.

In onAdsLoaded, each ad with both a title and an icon URL does three things. It constructs a new AsyncBitmapLoader, calls createDisplayOptions().build() on it, and passes the result to ImageLoader.getInstance().loadImage. The options come from the same builder call every time and never read the AdItem. So a list of five complete ads builds five loaders and five identical option objects. A later callback on the same manager, for example a second ad query, builds them all again. The loop condition also calls adItems.size() and reads slots.length on every pass, although neither changes inside the loop.

I want a single options object per manager, stored in a field next to imageListener, which is already shared the same way. The field is built lazily on the first complete ad, so a list that has only incomplete ads, or the own-network path that never reaches onAdsLoaded, still builds nothing. I considered building the options before the loop. That would still rebuild them on every callback, and it would build them even when no ad needs an icon. I also considered caching the five bitmaps that initSlotData decodes. Those bitmaps are handed out to the shared static slots, though, so sharing them across inits carries more risk than this change is worth. I also compute the loop bound once as the minimum of the list size and slots.length, which is exactly what the current two-part condition expresses.

Behaviour stays the same otherwise. The link and linkType are still written for every ad up to the bound. An ad with an empty title or icon URL still clears hasImage. The message with what 100 is still sent after the downloads start. Take five complete ads: today they create five loaders and five option sets, and with the change they create one on the first callback and none on later callbacks. Take two ads where the first has an empty title: both versions build options once, for the second ad. Take seven ads: the bound is still 5, so the sixth and seventh ads are still ignored.

onAdsLoaded probably runs on the main thread through RefreshCallback, so the plain lazy field needs no locking. A test should check that the same options instance reaches loadImage for every complete ad, and that the slot fields come out the same as before.

@@ -237,6 +237,11 @@
      * One listener shared by every icon download started in onAdsLoaded.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new IconLoadListener(this);
+    /**
+     * Display options shared by every icon download started in onAdsLoaded. They do not depend on
+     * the ad, so they are built on the first complete ad and reused for all later ones.
+     */
+    private com.nostra13.universalimageloader.core.DisplayImageOptions iconOptions;
 
     /**
      * Expects a QueryAdListResponse, so any other result type fails the cast. The loop stops at
@@ -247,7 +252,8 @@
         QueryAdListResponse response = (QueryAdListResponse) result;
         adItems = response.getAdItems();
         if (adItems != null && adItems.size() > 0) {
-            for (int i = 0; i < adItems.size() && i < slots.length; ++i) {
+            final int count = Math.min(adItems.size(), slots.length);
+            for (int i = 0; i < count; ++i) {
                 AdItem item = adItems.get(i);
                 slots[i].link = item.getLink();
                 slots[i].linkType = item.getLinkType();
@@ -259,9 +265,10 @@
                 } else {
                     slots[i].hasImage = true;
                     slots[i].title = item.getTitle();
-                    AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-                    com.nostra13.universalimageloader.core.DisplayImageOptions options = asyncBitmapLoader.createDisplayOptions().build();
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(item.getIconUrl(), options, imageListener);
+                    if (iconOptions == null) {
+                        iconOptions = new AsyncBitmapLoader().createDisplayOptions().build();
+                    }
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(item.getIconUrl(), iconOptions, imageListener);
                 }
             }
 
